In the object tree of the customization view, the server child folders are built once for every child folder of the federated wrappers folder, and every set lands beneath whichever of those child folders comes last. With more than one child folder, users see repeated checkboxes, possibly under the wrong heading, and the repeats never reach the federated server popup list. Each server child folder should appear once, beneath the servers folder itself, and only when that folder is shown. Which child folders and popup list belong to a folder should be decided in one place. Everything else in the tree stays as it is.

The tree builder walks the database folders and, for each name, sets a handful of booleans: cache, application, user and group, federated wrapper, federated server. Those booleans then choose a collection of child folders, which createChildTreeNode turns into nodes. For four of the parent folders this works. The fifth case, the server child folders, is where it goes wrong, because they sit one level deeper than the booleans can describe.

For the wrapper folder the code calls createChildTreeNode with the wrapper child folders and keeps the returned node. That method returns only the last node it adds. The builder then reads the wrapper child folders a second time and, for each one, builds a full set of server child folders beneath that single returned node. The name and state passed along belong to the wrapper child being iterated, but the node they hang from is always the last one.

If the wrapper folder has exactly one child folder and it is the servers folder, the loop runs once and the result is right. That is probably why the arrangement looks harmless. The code is written as a loop over an arbitrary number of folders, though, and it stops being correct as soon as there is a second one.

Take wrapper child folders S and T in that order, both with an object type, where S carries the FED_SERVERS name, and two server child folders that also have object types. Under the present lines the node kept is T. The loop runs for S and adds two folders beneath T, then runs for T and adds two more. S ends up with only its object leaf, and T holds its own leaf plus four server folders, two of them repeats.

The repeats are worse than clutter. createChildTreeViewObject decides where to register popup data by comparing the parent name with known folder names. The first pair is registered in federatedServerPopupList because its parent name is S. The second pair has T as its parent name, matches no branch, and goes into no list at all. CustomCCRoleCommonData reads its checkboxes through getFederatedServerPopupList, so ticking one of those repeats probably has no lasting effect.

There is also a failure at the other end. If none of the wrapper child folders maps to an object type, createChildTreeNode returns null, and the loop passes that null as the parent of the server folders. The first server folder with an object type then hits a NullPointerException on parent.add, which would stop loadData altogether.

The narrow repair is to keep the loop and skip every iteration whose name is not the FED_SERVERS name. That removes the repeats but still hangs the folders beneath T, because only the last node is available. Returning a map of nodes from createChildTreeNode would solve that, at the cost of another structure to carry around. It is simpler to attach nested folders at the moment their parent node is created, since the right node, name and state are all in hand there.

To do that, the code needs to answer one question: given a folder, which folders go below it and which popup array do they belong to? Today half of the answer is in the boolean chain and the other half is in the chain of name comparisons in createChildTreeViewObject. I put both halves into a small private holder, ChildFolderSet, with the collection, its count, the popup array, and a flag for parents that show child folders in place of an object leaf. The view object method then receives the array and stores into it directly, with no second round of name matching.

I keep two lookups and not one. findChildFolders covers the folders directly below the root: cache, user and group, application and wrappers. findNestedChildFolders covers only the servers folder, and only when its parent is the wrappers folder. A single lookup applied at every depth would be shorter, but it would also give children to any deeper folder that happens to share a name with one of the top ones, which the present code never does. A database-level folder bearing the servers name gets no child folders today, and that stays so.

With S and T again, the new createChildTreeNode creates S with its leaf, adds it to the wrapper node, finds the nested set and calls itself with S as the parent. S now holds its leaf and two server folders, registered in slots 0 and 1 of federatedServerPopupList. T is created next, the nested lookup returns null, and it holds only its leaf. With S as the only child folder, the tree comes out as it does now: leaf first, then the server folders.

The graphing state needs care. The nested call passes the state of S as the parent state, which is what the present loop passes for S, so graphing on the server folders still follows the servers folder's checkbox. The wrapper's own children still take the wrapper folder's state. The database loop also keeps its node rule: cache, application and user-and-group folders get a node even without an object type and carry no leaf, while the wrapper folder still needs an object type and still gets its leaf.

One consequence deserves stating plainly. If the servers folder has no object type in the repository, it gets no node, so its child folders get none either and their slots stay null. Today they would either land beneath another wrapper child or fail on the null parent. Showing them beneath an unrelated heading is exactly the fault being fixed, so leaving them out is the consistent result. I note on the getter that slots can be null, which is already possible for skipped entries.

Several things fall away once the lookup exists. The five booleans go, including isFederatedServer, which is assigned but never consulted in the loop. createChildTreeNode no longer needs to return a node, and its closeFolder parameter, which receives whatever icon was assigned last, is dropped. I leave the one-slot cdPopupList array alone: it is awkward, but it has no bearing on where folders go. The popup arrays themselves are still the ones created in the constructor, so the getters keep handing out the same instances.

A test should pin the shape of the tree and the registration together. The key case is a wrapper folder with two child folders: the server folders must appear once, below the servers node, and each must be the very object held in the matching slot of getFederatedServerPopupList. A single-child case guards the existing layout, and a case where the servers folder lacks an object type should load without an exception. Because the child folder classes are constructed directly, such tests probably depend on whatever configuration those classes read, which still has to be checked.

@@ -42,6 +42,29 @@
     // Customization data
   private CustomCCPopupData[] cdPopupList;
   private DefaultMutableTreeNode root = null;
+
+
+  /**
+   * The child folders that go below one folder of the tree, together with the
+   * popup list in which their popup data is registered.
+   */
+  private static class ChildFolderSet
+  {
+    private final FolderDisplayPropertyCollection folders;
+    private final int count;
+    // One slot per child folder, numbered by the child's index in folders
+    private final CustomCCPopupData[] popupList;
+    // True if the parent folder shows its child folders in place of an object leaf
+    private final boolean replacesLeaf;
+
+    private ChildFolderSet(FolderDisplayPropertyCollection folders, int count, CustomCCPopupData[] popupList, boolean replacesLeaf)
+    {
+      this.folders = folders;
+      this.count = count;
+      this.popupList = popupList;
+      this.replacesLeaf = replacesLeaf;
+    }
+  }
 
 
   public CustomCCObjectTreeView(JFrame aOwner)
@@ -99,6 +122,11 @@
   }
   
   
+  /**
+   * Returns the popup data of the folders below the servers folder, by their
+   * index among the server child folders. A slot is null if its folder, or the
+   * servers folder itself, has no node in the tree.
+   */
   public CustomCCPopupData[] getFederatedServerPopupList()
   {
     return federatedServerPopupList;
@@ -149,11 +177,6 @@
     DefaultMutableTreeNode tempNode = null;
 
     String name;
-    boolean isCache     = false;
-    boolean isApplication = false;
-    boolean isUserAndGroup = false;
-    boolean isFederatedWrapper = false;
-    boolean isFederatedServer = false;
     
     topLevelName = UDBStringPool.get(1491);
     Icon icon = ImageRepository.getScaledIcon(ImageRepository.CONTROL_CENTER_DESKTOP);
@@ -210,104 +233,25 @@
 
       // Only folders with an object type, or folders holding child folders, get a node
       monitorClassName = objTreeRepos.getTreeObjectName(name);
-      if ((DJStringPool.get(327)).equals(name)) 
-        isCache = true;
-      else
-        isCache = false;
-
-      if ((UDBStringPool.get(1828)).equals(name))
-        isApplication = true;
-      else
-        isApplication = false;
-
-      if ((UDBStringPool.get(2514)).equals(name))
-        isUserAndGroup = true;
-      else
-        isUserAndGroup = false;
-
-      if (objTreeRepos.treeFolderName(CustomCCClassRepository.FED_WRAPPERS).equals(name))
-      {
-        isFederatedWrapper = true;
-        // FED_SERVERS is only tested once the name already equals the FED_WRAPPERS name, so this
-        // is true only if both repository names are equal.
-        isFederatedServer = objTreeRepos.treeFolderName(CustomCCClassRepository.FED_SERVERS).equals(name);
-      }
-      else
-      {
-        isFederatedWrapper = false;
-        isFederatedServer = false;
-      }
-
-      // A folder gets a node when the repository maps its name to an object type, or when it is
-      // one of the cache, application or user-and-group folders that hold child folders instead.
-      if ((monitorClassName != null) || (isCache) || (isUserAndGroup) || (isApplication) )
+      ChildFolderSet childFolders = findChildFolders(name, objTreeRepos);
+      boolean needsLeaf = (childFolders == null) || (!childFolders.replacesLeaf);
+
+      // A folder gets a node when the repository maps its name to an object type, or when its
+      // child folders are shown in place of an object leaf.
+      if ((monitorClassName != null) || (!needsLeaf))
       {
         DefaultMutableTreeNode snode = createTableTreeObject(createDatabaseTreeViewObject(name, isTivMonitor, 0, defaultTreeBuildIcon), true);
-        // Folders that hold child folders get no object leaf of their own; their children come
-        // from createChildTreeNode.
-        if ((!isCache) && (!isApplication) && (!isUserAndGroup))
+        if (needsLeaf)
         {
           icon = objTreeRepos.getObjectIcon(monitorClassName);
           snode.add(createTableTreeObject(createGenericDataViewObject(monitorClassName, icon), true));
         }
         root.add(snode);
         
-        // Retrieve folder objects
-        FolderDisplayPropertyCollection collProps = null;
-        int collCount = 0;
-        // This check is not part of the else-if chain below; a name can match only one of these
-        // folders, so at most one collection is chosen. If none matches, collProps stays null and
-        // collCount 0, so createChildTreeNode adds nothing.
-        if (isCache)
+        // Add the child folders, and the folders nested inside them, below the new node
+        if (childFolders != null)
         {
-          CacheObjectChildFolders objTreeTableFolders1 = new CacheObjectChildFolders();
-          collProps = objTreeTableFolders1.getFolderDisplayPropertyCollection();
-          collCount = objTreeTableFolders1.getNumOfFolders();
-        }
-
-        if (isApplication)
-        {
-          ApplicationObjectChildFolders objTreeTableFolders1 = new ApplicationObjectChildFolders();
-          collProps = objTreeTableFolders1.getFolderDisplayPropertyCollection();
-          collCount = objTreeTableFolders1.getNumOfFolders();
-        }
-        else if (isUserAndGroup)
-        {
-          UserAndGroupObjectChildFolders objTreeTableFolders1 = new UserAndGroupObjectChildFolders();
-          collProps = objTreeTableFolders1.getFolderDisplayPropertyCollection();
-          collCount = objTreeTableFolders1.getNumOfFolders();
-        }
-        else if (isFederatedWrapper)
-        {
-          WrapperChildFolders objTreeTableFolders1 = new WrapperChildFolders();
-          collProps = objTreeTableFolders1.getFolderDisplayPropertyCollection();
-          collCount = objTreeTableFolders1.getNumOfFolders();
-        }
-       
-        // icon is whatever was last assigned above; for folders that hold child folders it is
-        // still the icon from an earlier iteration or from the top-level nodes.
-        DefaultMutableTreeNode childNode = createChildTreeNode(collProps, collCount, name, isTivMonitor, defaultTreeBuildIcon, icon, objTreeRepos, snode);
-        
-        // Add the server child folders below the last wrapper child folder node
-        if (isFederatedWrapper)
-        {
-          WrapperChildFolders objTreeTableFolders1 = new WrapperChildFolders();
-          FolderDisplayPropertyCollection folderProperties1 = objTreeTableFolders1.getFolderDisplayPropertyCollection();
-          int numOfDatabaseFolders1 = objTreeTableFolders1.getNumOfFolders();
-          
-          int fsIdx = 0;
-          // The wrapper child folders are read a second time. Each one's name and state are passed
-          // as the parent name and state for a full set of server child folders.
-          for (fsIdx=0; fsIdx < numOfDatabaseFolders1; fsIdx++)
-          { 
-            name      = folderProperties1.folderDisplayProperty(fsIdx).getFolderName();
-            isTivMonitor   = folderProperties1.folderDisplayProperty(fsIdx).getFolderState();
-
-            ServerChildFolders objTreeTableFolders2 = new ServerChildFolders();
-            FolderDisplayPropertyCollection collProps1 = objTreeTableFolders2.getFolderDisplayPropertyCollection();
-            int collCount1 = objTreeTableFolders2.getNumOfFolders();
-            createChildTreeNode(collProps1, collCount1, name, isTivMonitor, defaultTreeBuildIcon, icon, objTreeRepos, childNode);
-          }
+          createChildTreeNode(childFolders, name, isTivMonitor, defaultTreeBuildIcon, objTreeRepos, snode);
         }
       }
     }
@@ -318,23 +262,22 @@
   
 
   /**
-   * Takes a FolderDisplayPropertyCollection and, for every folder that has an
-   * object type, builds a child folder node with its object leaf and adds it
-   * to the parent node.
-   * @param col  The collection that is associated with this folder
-   * @param collCount  the length of the collection
+   * Takes a set of child folders and, for every folder that has an object
+   * type, builds a child folder node with its object leaf and adds it to the
+   * parent node. Folders nested inside a child folder are added below that
+   * child folder's own node.
+   * @param childFolders  the child folders of the parent folder
    * @param col_pname the name of the parent folder
    * @param state  the boolean value of whether the parent folder is selected or not.
    * @param openFolder   the icon associated with the folder
-   * @param closeFolder  the parent icon
    * @param repos  the class repository
    * @param parent  the parent node
-   * @return the last node added, or null if none was added
    */
-   private DefaultMutableTreeNode createChildTreeNode(FolderDisplayPropertyCollection col, int collCount, 
-                                        String col_pname, boolean state, Icon openFolder, Icon closeFolder, 
+   private void createChildTreeNode(ChildFolderSet childFolders, String col_pname, boolean state, Icon openFolder,
                                         CustomCCClassRepository repos, DefaultMutableTreeNode parent)
    {
+     FolderDisplayPropertyCollection col = childFolders.folders;
+     int collCount = childFolders.count;
     
      DefaultMutableTreeNode parentNode = null;
    
@@ -352,16 +295,69 @@
        {
          // The object is placed in the mutable tree under its folder node,
          // which is added to the parent node.
-         parentNode = createTableTreeObject(createChildTreeViewObject(i, objTreeViewName, col_pname, isEnabled, state, 0, openFolder), true);
+         parentNode = createTableTreeObject(createChildTreeViewObject(childFolders.popupList, i, objTreeViewName, col_pname, isEnabled, state, 0, openFolder), true);
          parentNode.add(createTableTreeObject(createGenericDataViewObject(objTreeNodeName, repos.getObjectIcon(objTreeNodeName)), true));
          parent.add(parentNode);
+
+         // Nested folders take this folder's name and state as those of their parent.
+         ChildFolderSet nestedFolders = findNestedChildFolders(col_pname, objTreeViewName, repos);
+         if (nestedFolders != null)
+         {
+           createChildTreeNode(nestedFolders, objTreeViewName, isEnabled, openFolder, repos, parentNode);
+         }
        }
      }
-    // Only the last node added is returned; earlier ones are reachable only through parent.
-    return parentNode;
   } 
   
   
+  /**
+   * Returns the child folders of a folder directly below the root, or null if
+   * it has none. The servers folder is one level further down and is handled
+   * by findNestedChildFolders.
+   */
+  private ChildFolderSet findChildFolders(String name, CustomCCClassRepository repos)
+  {
+    if (DJStringPool.get(327).equals(name))
+    {
+      CacheObjectChildFolders cacheFolders = new CacheObjectChildFolders();
+      return new ChildFolderSet(cacheFolders.getFolderDisplayPropertyCollection(), cacheFolders.getNumOfFolders(), cacheObjPopupList, true);
+    }
+    if (UDBStringPool.get(2514).equals(name))
+    {
+      UserAndGroupObjectChildFolders usergroupFolders = new UserAndGroupObjectChildFolders();
+      return new ChildFolderSet(usergroupFolders.getFolderDisplayPropertyCollection(), usergroupFolders.getNumOfFolders(), usergroupObjPopupList, true);
+    }
+    if (UDBStringPool.get(1828).equals(name))
+    {
+      ApplicationObjectChildFolders applicationFolders = new ApplicationObjectChildFolders();
+      return new ChildFolderSet(applicationFolders.getFolderDisplayPropertyCollection(), applicationFolders.getNumOfFolders(), applicationObjPopupList, true);
+    }
+    if (repos.treeFolderName(CustomCCClassRepository.FED_WRAPPERS).equals(name))
+    {
+      // The wrappers folder keeps its object leaf beside its child folders.
+      WrapperChildFolders wrapperFolders = new WrapperChildFolders();
+      return new ChildFolderSet(wrapperFolders.getFolderDisplayPropertyCollection(), wrapperFolders.getNumOfFolders(), federatedObjPopupList, false);
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the folders nested inside a child folder, or null if it has none.
+   * Only the servers folder inside the wrappers folder has any.
+   */
+  private ChildFolderSet findNestedChildFolders(String parentName, String name, CustomCCClassRepository repos)
+  {
+    if (repos.treeFolderName(CustomCCClassRepository.FED_WRAPPERS).equals(parentName)
+        && repos.treeFolderName(CustomCCClassRepository.FED_SERVERS).equals(name))
+    {
+      ServerChildFolders serverFolders = new ServerChildFolders();
+      return new ChildFolderSet(serverFolders.getFolderDisplayPropertyCollection(), serverFolders.getNumOfFolders(), federatedServerPopupList, false);
+    }
+    return null;
+  }
+
+
   private CustomCCObjectTreeViewObject createDatabaseTreeViewObject(String text, boolean state, int size, Icon iconCondition)
   {
     CustomCCObjectTreeViewObject treeObject = new CustomCCObjectTreeViewObject();
@@ -388,37 +384,16 @@
   }
   
   
-  private CustomCCObjectTreeViewObject createChildTreeViewObject(int condition, String text, String parentText, boolean state, boolean cbState, int length, Icon iconCondition)
-  {
-    CustomCCClassRepository repository = new CustomCCClassRepository();
+  private CustomCCObjectTreeViewObject createChildTreeViewObject(CustomCCPopupData[] popupList, int condition, String text, String parentText, boolean state, boolean cbState, int length, Icon iconCondition)
+  {
     CustomCCObjectTreeViewObject treeObject = new CustomCCObjectTreeViewObject();
-    // Same single-slot scratch array as in createDatabaseTreeViewObject; length must be 0, and the
-    // per-folder arrays below hold the lasting references.
+    // Same single-slot scratch array as in createDatabaseTreeViewObject; length must be 0, and
+    // popupList holds the lasting reference.
     cdPopupList[length] = new CustomCCPopupData(text, parentText, iconCondition, this);
     
-    // Register the popup data under its index within the parent folder
-    if(parentText.equals(DJStringPool.get(327)))
-    {
-      // condition is the child's index within its parent folder collection, so it must be below
-      // that collection's getNumOfFolders(), which sized these arrays in the constructor.
-      cacheObjPopupList[condition] = cdPopupList[length];
-    }
-    else if(parentText.equals(UDBStringPool.get(2514)))
-    {
-      usergroupObjPopupList[condition] = cdPopupList[length];
-    }
-    else if(parentText.equals(UDBStringPool.get(1828)))
-    {
-      applicationObjPopupList[condition] = cdPopupList[length];
-    }
-    else if(parentText.equals(repository.treeFolderName(CustomCCClassRepository.FED_WRAPPERS)))
-    {
-      federatedObjPopupList[condition] = cdPopupList[length];
-    }
-    else if(parentText.equals(repository.treeFolderName(CustomCCClassRepository.FED_SERVERS)))
-    {
-      federatedServerPopupList[condition] = cdPopupList[length];
-    }
+    // Register the popup data under its index within the parent folder. condition must be below
+    // the parent collection's getNumOfFolders(), which sized popupList in the constructor.
+    popupList[condition] = cdPopupList[length];
     
     CustomCCPopupData objViewData = cdPopupList[length];
     objViewData.setCheckboxNodeName(text);
